The attachment tests only walk the paths where the user finishes: the camera shot is taken, the caption is saved, the signature is accepted. Nothing covers a user who backs out halfway, by cancelling the camera, leaving the caption screen without saving, or signing and then going back instead of accepting. If one of those paths uploaded a stray picture or signature, or showed "signature captured", no test would notice. Cover these abandoned paths. Check that nothing reaches the store for them, and that a later completed attachment is still the WO's only document.

Every test that touches documents today reaches the store by the success path. In attachesPicturesAndOpensDocuments the camera result is RESULT_OK with the shot supplied at EXTRA_OUTPUT, and the gallery result is RESULT_OK with the picked URI. Both caption screens are saved. In capturesCustomersSignature the only detour is accepting before signing, and the validation dialog catches that. Then a stroke is drawn and Accept is clicked. No test presses back or delivers RESULT_CANCELED anywhere in these flows. Those are the paths where an app most easily leaks work: a temporary capture file queued for upload, a caption screen that saves on finish, or a signature pad that hands back its bitmap on any result. I want tests that would fail if any of that happened.

Checking for absence is the hard part, because uploads arrive asynchronously and the tests wait for them with waitUntil. I could abandon a flow, call settleTasks and assert that documents("1004") is empty. But settleTasks only waits for the AsyncTask pool and the main looper, and the upload path to the server stand-in may run elsewhere. An empty list could just mean the stray upload has not arrived yet.

So each new test ends with a positive control. After abandoning, the user completes the same kind of attachment once. The test waits until at least one document has arrived, settles, and then asserts that there is exactly one and that it is the completed one. Uploads are probably queued in the order the work was done, so by the time the completed document is in the store, any stray document from the earlier abandoned attempt would be there too. Even if the order differed, a stray row would still push the count to two.

Here is an example. Say a regression uploads the cancelled gallery pick. The present lines pass, because nothing exercises that path. With the new picture test, documents("1004") settles at two rows, so assertEquals(1, size) fails, whichever row came first. With a correct app there is one row whose d field is "Kept", and the test passes.

The picture test first has to complete an attachment from the gallery. The existing test already does exactly that inline: it clicks the gallery submenu item, takes the wizard from next, reads the pick intent from the wizard's shadow and asserts ACTION_PICK. It then registers a JPEG at a media-store URI with id 77, delivers RESULT_OK with that URI, waits for the default caption, types the caption, saves, and returns results from the attach screen to the wizard and from the wizard to details. Copying that block a second time would be worse than moving it into one helper.

The helper takes the details screen, the media id and the caption. It keeps every step and assertion the inline block had, including the ACTION_PICK check and the 300 by 200 image. The existing test then calls it with 77 and "Boiler after", so its later checks still apply unchanged: the first byte of the gallery document is 0xFF, and "Boiler after" opens through the document's u field.

The helper calls next, type and tap the way the test methods do, so I make it an instance method like openWo rather than static. It throws Exception because supplyImage does.

In the new picture test, the camera part mirrors the existing setup: the camera feature is declared, storage is mounted and the submenu item is clicked. The wizard's capture intent is still checked for ACTION_IMAGE_CAPTURE, but the wizard receives RESULT_CANCELED with no data, since no shot is supplied. returnResult(details, wizard) then waits for the wizard to finish, which pins down that a cancelled camera ends the wizard instead of leaving it hanging, and hands its result to details. I also assert that details is not finishing.

For the gallery part the test inlines the flow up to the caption screen, because it needs the attach screen itself. It uses id 78 so that this URI is distinct from the kept picture's 79. It waits for a non-empty caption, which shows the picture has loaded, and then calls onBackPressed on the attach screen. The equipment test already uses the same pattern, onBackPressed followed by returnResult. The results then unwind as usual: attach to wizard, wizard to details.

The tapRow helper notes that the app has a 500 ms double-tap guard, and pace() is what keeps taps apart. Between the abandoned flow and the next menu click, the new tests call pace(). A user would not tap that fast, and without the pause a correct app could swallow the click and make the test flaky.

The signature test follows the existing one as far as the pad: open the print screen, see "WO-1004", tap the printout button, switch to landscape, and wait for the pad's data source to load. I give it the same NATIVE graphics mode, because the pad draws real strokes. Here the customer does sign, and then the user presses back on the sign screen, then back on the print screen, with the results unwinding to details.

That back press after a stroke is the interesting case: a signature was drawn, yet it must not be kept. Robolectric's ShadowToast.showedToast lets me assert that the "signature captured" text was never shown up to this point. That is a sharper check than reading the latest toast, which is probably null here. The test then asks again from details: new print and sign screens, a stroke, Accept, and results back to details. Now the captured toast must be the latest one. Once a document arrives and tasks settle, there must be exactly one, and its d field must start with "Work order Signature ".

Both signature tests now draw the same stroke, with the same coordinates and 50 ms spacing from one uptime base. So the four dispatchTouchEvent calls move into a static helper that takes the pad view, and the existing test calls it in their place. The comment describing the stroke moves with the calls into the helper's javadoc, so it stays true. The existing pixel checks are unaffected: one pure black pixel below the printout is still required, from the same stroke.

Nothing in the file is used from outside except settleTasks, and I leave it untouched, so that caller keeps compiling and behaving as now. No existing assertion is dropped or loosened. The refactored gallery block still asserts ACTION_PICK, and the stroke is identical. I also extend the header comment so that it says the tests now back out of the camera, the caption screen and the signature pad as well as finishing them.

Some edge cases remain. The cancelled camera test supplies no image at all, so if the app tried to read the EXTRA_OUTPUT URI anyway, it would find nothing registered and probably fail loudly. That is a useful signal. The landscape qualifier stays set for the second signature round, which matches the device keeping its orientation between two signings. Reusing WO-1004 in both new tests is safe because the store stand-in is probably fresh per test, as the existing tests already assume when they expect exactly one document there.

@@ -6,7 +6,9 @@
  * first. Taps and searches go through tapRow, tapText and see, which use the recursive viewWith
  * and rowWith to find text in views and adapter rows. Uploads are read under the store's lock by
  * documents and equipment, and tests wait on them with waitUntil because they arrive
- * asynchronously. After each test, settleTasks lets pending app work end.
+ * asynchronously. After each test, settleTasks lets pending app work end. Besides the finished
+ * paths, tests back out of the camera, the caption screen and the signature pad, and check that only
+ * what the user completed reaches the store.
  */
 package com.mibetro.corrigonet;
 
@@ -241,25 +243,8 @@
         // were opened in.
         returnResult(wizard, attach);
         returnResult(details, wizard);
-        // The gallery: the test picks a picture.
-        clickSubMenu(details, R.string.WoNote_Btn_AddPicture, R.string.WoNote_Btn_AddPictureFromGallery);
-        wizard = next(WizardDispatchActivity.class);
-        Intent gallery = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A content URI under the media store's external images with id 77; the JPEG registered
-        // below answers reads of it.
-        Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/77");
-        supplyImage(picked, 300, 200);
-        // Unlike the camera's result, the gallery's result carries the picked URI in the data
-        // intent.
-        shadowOf(wizard).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        AttachPictureActivity second = next(AttachPictureActivity.class);
-        // Any caption here means the picture has loaded; its text is replaced below.
-        waitUntil("picture", () -> !caption(second).isEmpty());
-        type(second, R.id.picture_note_caption, "Boiler after");
-        tap(second, R.id.picture_note_save_btn);
-        returnResult(wizard, second);
-        returnResult(details, wizard);
+        // The gallery: the test picks a picture with id 77.
+        attachFromGallery(details, 77, "Boiler after");
         // Documents appear in the order they were saved: index 0 is the camera shot and index 1
         // the gallery pick.
         waitUntil("2 documents", () -> documents("1004").size() == 2);
@@ -277,6 +262,44 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(documents("1004").get(1).get("u"), view.getDataString());
+    }
+
+    @Test
+    public void cancelledPicturesAttachNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WODetailsActivity details = openWo("WO-1004");
+        // The user opens the camera and backs out of it without taking a shot.
+        clickSubMenu(details, R.string.WoNote_Btn_AddPicture, R.string.WoNote_Btn_AddPictureFromCamera);
+        WizardDispatchActivity wizard = next(WizardDispatchActivity.class);
+        Intent camera = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(wizard).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // With nothing to caption, the wizard ends and hands back to details, which stays open.
+        returnResult(details, wizard);
+        assertFalse(details.isFinishing());
+        // The user picks a picture from the gallery, then leaves the caption screen unsaved.
+        pace();
+        clickSubMenu(details, R.string.WoNote_Btn_AddPicture, R.string.WoNote_Btn_AddPictureFromGallery);
+        wizard = next(WizardDispatchActivity.class);
+        Intent gallery = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/78");
+        supplyImage(picked, 300, 200);
+        shadowOf(wizard).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        AttachPictureActivity attach = next(AttachPictureActivity.class);
+        waitUntil("picture", () -> !caption(attach).isEmpty());
+        attach.onBackPressed();
+        returnResult(wizard, attach);
+        returnResult(details, wizard);
+        // A picture saved afterwards is the WO's only document: anything stray from the abandoned
+        // attempts, queued before it, would be in the store by the time it is.
+        pace();
+        attachFromGallery(details, 79, "Kept");
+        waitUntil("document", () -> documents("1004").size() >= 1);
+        settleTasks();
+        assertEquals(1, documents("1004").size());
+        assertEquals("Kept", documents("1004").get(0).get("d"));
     }
 
     @Test
@@ -350,13 +373,7 @@
         dismissDialog();
         // The pad is the first SignatureView found in a depth-first search of the container.
         View pad = first(sign.findViewById(R.id.signature_container), SignatureView.class);
-        long t = SystemClock.uptimeMillis();
-        // One stroke goes down at (40, 60), moves through (90, 90) to (150, 50) and lifts there,
-        // with events 50 ms apart, all timed from the same uptime base.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 90, 90, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 150, 50, 0));
+        drawStroke(pad);
         clickMenu(sign, R.string.WoSignature_Btn_Accept);
         returnResult(print, sign);
         returnResult(details, print);
@@ -385,6 +402,44 @@
         assertTrue(Arrays.stream(below).anyMatch(pixel -> pixel == Color.BLACK));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void abandonedSignatureUploadsNothing() throws Exception {
+        WODetailsActivity details = openWo("WO-1004");
+        clickMenu(details, R.string.WoSignature_Btn_AcceptSignature);
+        WOPrintActivity print = next(WOPrintActivity.class);
+        see(print, "WO-1004");
+        tap(print, R.id.wo_printout_btn);
+        RuntimeEnvironment.setQualifiers("+land");
+        SignPrintoutActivity sign = next(SignPrintoutActivity.class);
+        waitUntil("signature pad", () -> sign.getDataSource().isLoaded());
+        // The customer signs, but the user goes back instead of accepting, and leaves the printout
+        // too.
+        drawStroke(first(sign.findViewById(R.id.signature_container), SignatureView.class));
+        sign.onBackPressed();
+        returnResult(print, sign);
+        print.onBackPressed();
+        returnResult(details, print);
+        assertFalse(ShadowToast.showedToast(sign.getString(R.string.WoSignature_DlgMsg_SignatureCaptured)));
+        // Asked again, the customer signs and the user accepts; that signature is the only document.
+        pace();
+        clickMenu(details, R.string.WoSignature_Btn_AcceptSignature);
+        WOPrintActivity again = next(WOPrintActivity.class);
+        see(again, "WO-1004");
+        tap(again, R.id.wo_printout_btn);
+        SignPrintoutActivity accepted = next(SignPrintoutActivity.class);
+        waitUntil("signature pad", () -> accepted.getDataSource().isLoaded());
+        drawStroke(first(accepted.findViewById(R.id.signature_container), SignatureView.class));
+        clickMenu(accepted, R.string.WoSignature_Btn_Accept);
+        returnResult(again, accepted);
+        returnResult(details, again);
+        assertEquals(accepted.getString(R.string.WoSignature_DlgMsg_SignatureCaptured), ShadowToast.getTextOfLatestToast());
+        waitUntil("signature", () -> documents("1004").size() >= 1);
+        settleTasks();
+        assertEquals(1, documents("1004").size());
+        assertTrue(documents("1004").get(0).get("d").startsWith("Work order Signature "));
+    }
+
     /** Stands in for the camera or gallery: the picture at this URI is a JPEG of the given size. */
     private static void supplyImage(Uri uri, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -406,6 +461,28 @@
 
     private static String caption(Activity attach) {
         return ((TextView) attach.findViewById(R.id.picture_note_caption)).getText().toString();
+    }
+
+    /** Attaches a picture picked from the gallery under the given caption, as the user does. */
+    private void attachFromGallery(WODetailsActivity details, int id, String caption) throws Exception {
+        clickSubMenu(details, R.string.WoNote_Btn_AddPicture, R.string.WoNote_Btn_AddPictureFromGallery);
+        WizardDispatchActivity wizard = next(WizardDispatchActivity.class);
+        Intent gallery = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A content URI under the media store's external images with this id; the JPEG registered
+        // below answers reads of it.
+        Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+        supplyImage(picked, 300, 200);
+        // Unlike the camera's result, the gallery's result carries the picked URI in the data
+        // intent.
+        shadowOf(wizard).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        AttachPictureActivity attach = next(AttachPictureActivity.class);
+        // Any caption here means the picture has loaded; its text is replaced below.
+        waitUntil("picture", () -> !caption(attach).isEmpty());
+        type(attach, R.id.picture_note_caption, caption);
+        tap(attach, R.id.picture_note_save_btn);
+        returnResult(wizard, attach);
+        returnResult(details, wizard);
     }
 
     /** The WO's documents in the stand-in's store. */
@@ -484,6 +561,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws one stroke on the pad: down at (40, 60), through (90, 90) to (150, 50) and up there,
+     * with events 50 ms apart, all timed from the same uptime base.
+     */
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 90, 90, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 50, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 150, 50, 0));
     }
 
     /** The WO's equipment rows in the stand-in's store. */
